A sent message that fails looks exactly like one that arrives: the spinner disappears and nothing replaces it, so the user never learns that it has to be sent again. Failed messages should say so under the bubble, by default. Screens should also be able to set `showRead` on the adapter, off unless asked for, to mark sent one-to-one messages the other side has read. Results and receipts come in after a row is drawn, so a screen needs `refreshStatus(message)` to update that message's state without reloading its picture or avatar.

The shared part of `convert` knows one sending state. It sets the `status` view to visible when `item.status` is `EMMessage.Status.INPROGRESS` and to gone for everything else. Directly below, it sets `bottom_text` to gone unconditionally. So a message that is no longer in progress shows no trace of how it ended, and a failed send and a successful one come out the same.

Two inputs make this concrete. Take a sent text whose status is `FAIL`: under the present lines `status` is gone and `bottom_text` is gone. Take the same text with status `SUCCESS`: both are gone again. The user sees two identical bubbles, although only one of the messages left the phone. With the new lines the first gets `bottom_text` visible with 发送失败, and the second keeps both views hidden while `showRead` is false.

The natural place for the word is `bottom_text`. The adapter already looks it up and hides it on every ordinary row, so the view probably exists in at least some of the layouts and was meant for a line like this. Using it avoids touching layouts or inventing a new id. Because the lookup is `getViewOrNull`, a layout without the view simply shows no line, which is how the rest of the adapter behaves. Whether every layout for sent messages carries `bottom_text`, and whether its style suits a short notice, still has to be checked in the resources.

Read state is the other thing a sender wants to know, and it belongs in the same line, since a message is never usefully both failed and read. I do not want it to appear unasked, though. `ChatActivity` builds the adapter with `ChatAdapter()`, and a chat screen suddenly announcing 已读 is a product decision, not something an adapter should impose. So `showRead` starts as false, and the only default difference is the failure notice. The constructor keeps its single optional `otherAvatar` parameter, so that call compiles as before.

I make `showRead` a settable property instead of a second constructor parameter. A screen that holds its adapter in a field initialiser probably does not yet know what kind of chat it opens, so it needs to decide later. `otherAvatar` is already a `var` for what looks like the same reason. Changing the value after rows are on screen has to redraw them, so the setter notifies the message range, and it returns early when the value does not change.

The order of the checks matters. Direction comes first: `isAcked` on a received message is about the receipt this side sends, so without that check incoming bubbles would claim 已读 about themselves. Next comes `FAIL`, which wins over anything else, because a message that did not go out needs attention whatever its other flags say. Only then is the read state considered, and only with `showRead` on and `chatType` equal to `ChatType.Chat`. In a group a single flag cannot say who has read the message, so no label is better than a misleading one.

As an example for the option, take a sent one-to-one text with status `SUCCESS` and `isAcked` true. Today it has no line, and with `showRead` false it still has none. With `showRead` true the line is visible and reads 已读. The same message in a group chat stays without a line either way. A received message with `isAcked` true also stays without one, which keeps the present hidden state for every incoming row.

Drawing the state correctly at bind time is only half the work. A send result or a receipt normally comes in after the row is bound, and a full `notifyItemChanged` would run all of `convert` again, including `loadImage` for the avatar and, for an image message, `loadImage(body.localUri)`. That is wasted work and can make the picture flicker. RecyclerView has payloads for this purpose, and the adapter library passes them to a `convert` overload with a payload list, so I override that overload and rebind just the state.

To have one definition of that state, the spinner and the bottom line move into `bindStatus`, which both forms of `convert` call. The spinner rule moves unchanged: visible for `INPROGRESS`, gone otherwise, for either direction. Keeping the two separate would invite the partial redraw and the full one to drift apart. `bindStatus` always sets both text and visibility, so a recycled row that showed 发送失败 for another message goes back to hidden when `statusText` returns null.

The payload overload has two cases to guard. If the list does not contain `STATUS_PAYLOAD`, the call goes to the superclass, so some other payload is handled as it is without the override. And tip rows never reach the shared handling in a full bind, as the comment at the top of `convert` says, so a partial redraw must not give them a state either. The overload checks the view type before calling `bindStatus`, which matters because the `showRead` setter notifies all messages, tips included.

`refreshStatus` finds the row by the message it is given. Identity is the first test, because the id of a message may change once the server accepts it, and the same object is then the only reliable link. The id is the second, because a receipt may bring a different instance of a message already in the list. In that case the given instance holds the newer state, so it takes the old one's place; otherwise the redraw would read the stale flags again. The search runs from the end, where the messages most likely to change state are, and a message that is not in the list is ignored.

Positions need one correction. The adapter library counts a header view as a position before the messages, so an index into `data` is not always an adapter position. Both notifications add `headerLayoutCount`, which is zero without a header. `ChatActivity` may well use no header at all, but being off by one would redraw the wrong bubble and leave the right one stale, so the offset is worth having.

I considered colouring the failure line red and decided against it. The colour would then have to be reset for 已读 on recycled rows, and the right default sits in the layout, not in this class. I also leave the line out of the child click ids. A tap to send again would be useful, but a screen's child listener may treat every id other than the bubble as the avatar, and that would have to be checked first. The bubble itself stays available for such an action.

A test should bind a sent message for each of `INPROGRESS`, `SUCCESS` and `FAIL` and pin the spinner and the line for all three. It should check that `isAcked` yields 已读 only for a sent one-to-one message with `showRead` on, and that `FAIL` beats it. Binding a failed message and then a normal one into the same holder should leave the line hidden. For `refreshStatus`, it should check that exactly one position is notified with the payload, that a second instance with the same id replaces the first, and that an unknown message notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of EMMessage objects as chat rows and picks one of thirteen layouts for each
  * message. The delegate set in init turns a message's body class, custom event and direction into
- * a view type. convert then fills the shared parts (time stamp, avatar, sending spinner) and hands
+ * a view type. convert then fills the shared parts (time stamp, avatar, sending state) and hands
  * the body to a branch for its kind, with custom bodies going to bindCustom. Every view is looked
  * up with getViewOrNull, so a layout that lacks a view simply skips that step. otherAvatar is the
- * fallback picture for received messages whose ext carries no avatar.
+ * fallback picture for received messages whose ext carries no avatar. The sending state is a
+ * spinner while a message is under way and a line under the bubble when it failed or, with showRead
+ * on, was read; refreshStatus redraws just that part of a row.
  */
 package com.sollevex.app.ui.im.adapter
 
@@ -32,6 +34,17 @@
 class ChatAdapter(var otherAvatar: String? = null) : BaseDelegateMultiAdapter<EMMessage, BaseViewHolder>() {
 
     /**
+     * Whether sent one-to-one messages that the other side has read are marked as read. Off by
+     * default; a change redraws the sending state of all rows. Failed messages are marked either way.
+     */
+    var showRead: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
+
+    /**
      * Each LEFT constant is odd and its RIGHT partner is one higher, which getItemType relies on
      * when it adds 1 for sent messages; TIPS has no side.
      */
@@ -49,6 +62,9 @@
         const val COOPERATIVE_RIGHT = 10
         const val SIGN_LEFT = 11
         const val SIGN_RIGHT = 12
+
+        // Not a view type: the change payload that asks for the sending state of a row only.
+        private const val STATUS_PAYLOAD = "status"
     }
 
     init {
@@ -96,6 +112,22 @@
         addChildLongClickViewIds(R.id.chat_box)
     }
 
+    /**
+     * Redraws the sending state of one message, for callers that learn of a send result or a read
+     * receipt after the row was bound. The rest of the row is left alone, so its pictures are not
+     * loaded again. A message that is not in the list is ignored. Call it on the main thread.
+     */
+    fun refreshStatus(message: EMMessage) {
+        // The id of a message may change once it is sent, so the same object matches whatever its
+        // id is. The search starts at the end, where the newest messages are.
+        val index = data.indexOfLast { it === message || it.msgId == message.msgId }
+        if (index < 0) return
+        // A receipt can bring another instance of a listed message. It holds the newer state, so
+        // it takes the place of the old one.
+        if (data[index] !== message) data[index] = message
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EMMessage) {
         val position = holder.bindingAdapterPosition
         // Tip rows stop after their single line, so none of the time, avatar or status handling
@@ -118,9 +150,7 @@
         val mine = item.direct() == EMMessage.Direct.SEND
         holder.getViewOrNull<ImageView>(R.id.user_icon)
             ?.loadImage(if (mine) SPUtils.getString("sp_icon") else item.ext()["avatar"] ?: otherAvatar)
-        holder.getViewOrNull<View>(R.id.status)?.visibility =
-            if (item.status == EMMessage.Status.INPROGRESS) View.VISIBLE else View.GONE
-        holder.getViewOrNull<TextView>(R.id.bottom_text)?.visibility = View.GONE
+        bindStatus(holder, item)
         when (val body = item.body) {
             is EMTextMessageBody -> holder.getViewOrNull<TextView>(R.id.chat_text)?.let { interceptText(it, body.message) }
             is EMImageMessageBody -> holder.getViewOrNull<ImageView>(R.id.chat_image)?.loadImage(body.localUri)
@@ -137,6 +167,42 @@
         }
     }
 
+    /** Partial redraw of a row: STATUS_PAYLOAD renews the sending state and nothing else. */
+    override fun convert(holder: BaseViewHolder, item: EMMessage, payloads: List<Any>) {
+        if (STATUS_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Tip rows have no sending state, here as in the full bind.
+        if (holder.itemViewType != TIPS) bindStatus(holder, item)
+    }
+
+    /** The spinner while a message is under way, and the line under the bubble for its outcome. */
+    private fun bindStatus(holder: BaseViewHolder, item: EMMessage) {
+        holder.getViewOrNull<View>(R.id.status)?.visibility =
+            if (item.status == EMMessage.Status.INPROGRESS) View.VISIBLE else View.GONE
+        holder.getViewOrNull<TextView>(R.id.bottom_text)?.let { line ->
+            val text = statusText(item)
+            // Both are set every time, so a recycled row does not keep another message's outcome.
+            line.text = text
+            line.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The words for the outcome of a sent message, or null when there is nothing to say. */
+    private fun statusText(item: EMMessage): String? {
+        // On a received message isAcked is about the receipt this side sends, so it says nothing
+        // that belongs under the bubble.
+        if (item.direct() != EMMessage.Direct.SEND) return null
+        return when {
+            item.status == EMMessage.Status.FAIL -> "发送失败"
+            // One flag cannot tell who in a group has read the message, so only one-to-one chats
+            // are marked.
+            showRead && item.chatType == EMMessage.ChatType.Chat && item.isAcked -> "已读"
+            else -> null
+        }
+    }
+
     /**
      * Only the four events that getItemType maps to a card or text layout reach this method. Other
      * events become TIPS rows, which return early in convert.
